Transferring a class to another teacher is a weighty action, yet one tap on the confirm button sends the request at once. Nothing lets the user check the ID and name first. Nothing stops them from entering their own ID. Tapping again while the request is pending sends it a second time.

Before anything is sent, the user should see the entered teacher's name and ID and confirm them. Entering one's own ID should be refused, with a message. While a transfer is pending, further taps should be ignored, and the button should look disabled. A failed or rejected attempt should leave the user free to try again.

Today `handleChangeAdmin` only checks that both trimmed fields are non-empty. If they are, it calls `HomeWorkDao.getInstance().classTransfer` straight away with the class ID, `mNewAdminId`, `mNewAdminName` and the current user's ID. If not, it shows the "请填写用户信息" toast. The only path from a tap to the request runs through `onViewClicked`, and nothing sits between the click and the network call.

That leaves three gaps, all in how this screen hands the class away.

First, there is no moment to double-check. The ID field is free text, so one wrong digit hands the class to a different teacher. The name field is sent too, but nothing shows the two values together before they leave.

Second, nothing compares the entered ID with the current user's ID. The request already builds that value as `""+LoginManager.getInstance().getUserID()`, so the screen has it. Sending a transfer from a teacher to themselves can only fail on the server or do nothing.

Third, the button stays clickable the whole time, and `handleConfirmBtnStatus` only restyles it. A second tap while the first response is outstanding runs the same path again and sends a second identical request.

To close the first gap, I put a confirmation dialog between validation and the request. The dialog repeats the entered name and ID, and only its positive button sends the transfer. Cancelling or dismissing it sends nothing and leaves the inputs untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with plain platform widgets and anonymous listener classes, so this needs no new library. The texts are in Chinese, like the existing toasts and title. The dialog is kept in a field for two reasons. A quick double tap on the confirm button should not open a second dialog. And if the screen is destroyed while the dialog is still showing, its window would leak, so a new `onDestroy` dismisses it before calling super. `LoginBaseActivity` probably inherits the protected `onDestroy` from Activity unchanged, which has to be checked, but overriding with a super call is safe either way.

For the self-transfer case, I add a small helper, `isCurrentUserId`. It compares the entered ID with `"" + LoginManager.getInstance().getUserID()`, which is the same textual form the request sends, so the check and the request can never disagree about what the user's ID looks like. `handleChangeAdmin` uses it to refuse with a toast. `handleConfirmBtnStatus` uses it as well, so the button turns grey as soon as the user types their own ID. The empty-field toast and its message stay exactly as they are, and that check still runs before the self-ID check.

For the double-submit case, a `mTransferring` flag is set just before the request goes out. It is cleared in the error branch of `onCall` and in `onError`. While it is set, `handleChangeAdmin` returns at once, and `requestClassTransfer` checks it again in case two positive clicks slip through. `handleConfirmBtnStatus` folds the flag into its condition, so the button shows its disabled look while the request is pending and returns to the enabled look if the transfer fails.

On success the flag stays set, because the screen calls `setResult(RESULT_OK)` and `finish()` right after. There is no reason to re-enable a button on a closing screen. The success toast, the result code and the message toast on failure do not change, so `TeacherClassDetailActivity`, which starts this screen, still gets the same result as before.

I considered a simpler design: actually disable the view with `setEnabled(false)` instead of using a flag. The file's own comment says the button deliberately stays clickable and that `handleChangeAdmin` repeats the checks, so the design already expects the click handler to do the gating. A flag fits that and keeps the styling code in `handleConfirmBtnStatus` as the single place that decides how the button looks. I also considered disabling only the dialog's button, but that does nothing about taps on the screen's own confirm button while the request is running.

Edge cases. The inputs are trimmed, so an ID of " 1024 " is compared as "1024", matching what would be sent. The dialog reads `mNewAdminId` and `mNewAdminName` into locals before it shows, so the request carries exactly the values the user confirmed. The transfer request is unchanged in its parameters and order: the class ID, the new ID, the new name, then the current user's ID. `mClassInfo` is used exactly as before. If `onCall` itself threw, the flag would probably stay set until the screen closes, but the only calls on its error path are `isSuccess`, `handleConfirmBtnStatus`, `getMsg` and a toast, so this is unlikely. The comment above `handleConfirmBtnStatus` currently says it mirrors "the same check", so I reword it to cover the flag and the self-ID rule.

An example with the current user ID 1024. If the user types "1024" and any name, today the request is sent immediately. Afterwards the button stays grey, and a tap shows "不能将班级转让给自己" without any network call. If the user types " 2048 " and "王老师", today the request goes out on the first tap. Afterwards a dialog titled "确认转让" asks "确定将班级转让给 王老师（ID：2048）吗？", and only "确定" sends "2048" and "王老师".

Tests should cover the following. Empty or space-only fields still give "请填写用户信息". The user's own ID gives the new toast, greys the button and sends nothing. Cancelling the dialog sends nothing. Confirming sends the request exactly once, even with repeated taps while it is pending. An error response or `onError` restores the enabled look and allows a new attempt. Success still returns RESULT_OK and closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.solsanix.hornbill.classroom.ui.homework.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,17 @@
      * empty.
      */
     private ClassInfo mClassInfo;
+    /**
+     * True from the moment a confirmed transfer request is sent until its error response or error
+     * callback arrives. While it is set, taps on the confirm button are ignored so the same
+     * transfer is not sent twice. On success it stays set because the screen closes.
+     */
+    private boolean mTransferring;
+    /**
+     * The confirmation dialog currently shown, if any. Kept so a second tap does not open another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -114,19 +127,29 @@
     }
 
     /**
-     * Only changes how the button looks. Both fields non-empty gives white text on the enabled
-     * background; otherwise grey #666666 text on the disabled background. The button stays
-     * clickable either way, which is why handleChangeAdmin repeats the same check.
+     * Only changes how the button looks. Both fields non-empty, an ID that is not the current
+     * user's own and no transfer in flight give white text on the enabled background; otherwise
+     * grey #666666 text on the disabled background. The button stays clickable either way, which
+     * is why handleChangeAdmin repeats the same checks.
      */
     private void handleConfirmBtnStatus() {
 
-        if (!TextUtils.isEmpty(mNewAdminId) && !TextUtils.isEmpty(mNewAdminName)) {
+        if (!mTransferring && !TextUtils.isEmpty(mNewAdminId) && !TextUtils.isEmpty(mNewAdminName)
+                && !isCurrentUserId(mNewAdminId)) {
             confirmChangeTv.setTextColor(Color.parseColor("#ffffff"));
             confirmChangeTv.setBackgroundResource(R.drawable.shape_bg_create_class_enable);
         } else {
             confirmChangeTv.setTextColor(Color.parseColor("#666666"));
             confirmChangeTv.setBackgroundResource(R.drawable.shape_bg_create_class_unenable);
         }
+    }
+
+    /**
+     * Whether the given ID is the current user's own, compared as text in the same form the ID is
+     * sent in the transfer request.
+     */
+    private boolean isCurrentUserId(String id) {
+        return id != null && id.equals("" + LoginManager.getInstance().getUserID());
     }
 
     @Override
@@ -157,6 +180,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the window's views; they stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.confirm_change_tv)
@@ -174,35 +206,91 @@
 
     private void handleChangeAdmin() {
 
-        if (!TextUtils.isEmpty(mNewAdminId) && !TextUtils.isEmpty(mNewAdminName)) {
-            // Numeric IDs are made into strings by concatenating them with an empty string. The
-            // request sends the class ID, the new admin's ID and name, and the current user's ID.
-            HomeWorkDao.getInstance().classTransfer(""+mClassInfo.getID(), mNewAdminId, mNewAdminName, ""+LoginManager.getInstance().getUserID(), new ResCallBack<BaseBean<String>>(this) {
-                @Override
-                public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
-                    // The callback receives the parsed response body. Its isSuccess flag decides
-                    // between closing the screen and showing the response's message.
-                    if (stringBaseBean.isSuccess()) {
-                        ToastUtils.showShort(getApplicationContext(), "转让成功");
-                        // Reports RESULT_OK to an activity that started this screen for a result,
-                        // then closes this screen.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), stringBaseBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    // Leaves error handling entirely to the ResCallBack base class.
-                    super.onError(call, response, e);
-                }
-            });
-        } else {
+        if (mTransferring) {
+            // A confirmed transfer is already on its way; another tap must not send it again.
+            return;
+        }
+
+        if (TextUtils.isEmpty(mNewAdminId) || TextUtils.isEmpty(mNewAdminName)) {
             // Reached when either field is empty after trimming; the toast asks the user to fill
             // in the user information.
             ToastUtils.showShort(getApplicationContext(), "请填写用户信息");
-        }
+            return;
+        }
+
+        if (isCurrentUserId(mNewAdminId)) {
+            // The current user already holds the class, so handing it to the same ID changes
+            // nothing; say so instead of sending the request.
+            ToastUtils.showShort(getApplicationContext(), "不能将班级转让给自己");
+            return;
+        }
+
+        showTransferConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the transfer before anything is sent, repeating the entered name
+     * and ID so a typo can still be caught. Only the positive button sends the request; cancelling
+     * or dismissing the dialog sends nothing and leaves the inputs as they are.
+     */
+    private void showTransferConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The request sends exactly the values the dialog showed.
+        final String newAdminId = mNewAdminId;
+        final String newAdminName = mNewAdminName;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage("确定将班级转让给 " + newAdminName + "（ID：" + newAdminId + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClassTransfer(newAdminId, newAdminName);
+                    }
+                })
+                .show();
+    }
+
+    private void requestClassTransfer(String newAdminId, String newAdminName) {
+        if (mTransferring) {
+            return;
+        }
+        mTransferring = true;
+        handleConfirmBtnStatus();
+
+        // Numeric IDs are made into strings by concatenating them with an empty string. The
+        // request sends the class ID, the new admin's ID and name, and the current user's ID.
+        HomeWorkDao.getInstance().classTransfer(""+mClassInfo.getID(), newAdminId, newAdminName, ""+LoginManager.getInstance().getUserID(), new ResCallBack<BaseBean<String>>(this) {
+            @Override
+            public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
+                // The callback receives the parsed response body. Its isSuccess flag decides
+                // between closing the screen and showing the response's message.
+                if (stringBaseBean.isSuccess()) {
+                    ToastUtils.showShort(getApplicationContext(), "转让成功");
+                    // Reports RESULT_OK to an activity that started this screen for a result,
+                    // then closes this screen.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The transfer was refused, so the user may correct the input and try again.
+                    mTransferring = false;
+                    handleConfirmBtnStatus();
+                    ToastUtils.showShort(getApplicationContext(), stringBaseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The ResCallBack base class still reports the error; afterwards the button is
+                // released so the user can try again.
+                super.onError(call, response, e);
+                mTransferring = false;
+                handleConfirmBtnStatus();
+            }
+        });
     }
 }
